Saving an edited dynamic choice range is hard to follow. One method finds the source component, writes labels directly to the controller and updates a child schedule. Saving without a dialog result is only caught because a null dereference is swallowed along with every other lookup failure. Further down, the same method checks for a missing result again, at a point where it can no longer be missing. Please untangle this so that each step reads on its own and the missing result is handled openly. What gets saved, returned, reported or thrown must stay exactly as it is.

Saving currently does three jobs in one run of code. It reads the facets, resolves the source component of the dialog result, and then either hands the result to `handleNanoLabelsUpdate` or walks the child schedules. Each job is short, but they share locals and a field that may be null, so I have to hold the whole method in my head to know what is guaranteed at any point.

The most misleading part is the missing result. When `result` is null, `result.getSourceComponentOrd()` throws a `NullPointerException` inside the try block. The empty catch swallows it, `component` stays null, and the `LocalizableRuntimeException` with `LEX_KEY_CANNOT_SAVE_NO_PARENT` follows. That outcome is sensible, but it is reached by accident of the broad catch. If someone narrowed the catch later, the user would get a raw null pointer error instead of the localized one.

The later condition `directWriteToController && result != null` adds to the confusion. By then a null result has already led to the exception, so the second half is always true. It also suggests that a null result could fall through to the schedule path, where `result.getPendingValue()` would be dereferenced without any check. Neither can happen, and the code should not hint that it might.

I move the lookup into a private `resolveSourceComponent` that either returns a component or throws. It tests `result` explicitly before entering the try block, so the no-result case no longer depends on a swallowed null pointer. The broad catch stays, because a missing session, an ord that does not resolve and a component of the wrong type all have to end in the same localized exception as today. I only put a comment in it saying where the failure surfaces.

With that guarantee in place, the direct write condition becomes just `directWriteToController`. I add a short comment at the call saying that a dialog result exists from there on, since that is what justifies dropping the check. The facets are still read before the lookup, so the order in which those two steps can fail does not change.

The schedule loop goes into `updateFirstMatchingSchedule`. There the rule that only the first match counts becomes a plain return instead of a break explained by a comment. The pending value is fetched once into a local and used for both the property lookup and the set. I use `var` for it, as the present lookup does for its ord, because its exact type adds nothing to the reading. The persistent id is still read before the set, and the copy of the schedule is still taken after it, so the argument sent to `handleNanoScheduleChanged` carries the updated value.

I considered keeping everything in one method and only adding an early null check at the top. That would fix the accidental null handling, but it would need the same exception thrown from two places, and the lookup and the loop would still be interleaved with the choice of save path. I also considered having the loop helper return the pending value. I prefer leaving the return in the save itself, because the value goes back whether or not a schedule matched, and that is easier to see next to the old value returned by the direct path.

Take a save with no dialog result. Under the present lines the null dereference is caught, `component` is null and the localized exception is thrown. Under the new lines the try block is skipped, `component` is null and the same exception with the same key is thrown. Now take `rangeAsSubform` set to true, a pending value with id `mode`, and three child schedules of which the second and third have a property `mode`. Both forms skip the first, set the second, report its copy, leave the third alone and return the pending value. If none of the three has the property, nothing is set or reported, and the pending value still comes back.

Nothing that other code can call changes. Both helpers are private, and the dialog test that looks this editor up by its class in a sheet has no reason to notice. The device extension is passed to the schedule helper rather than fetched again, so it is still obtained once per save.

A test should pin the behaviour that the restructuring could break most easily. Saving without a dialog result should raise `LocalizableRuntimeException`, not a null pointer error. With `rangeAsSubform` false, the labels update should receive the result and the old value should come back. With it true, two matching schedules should produce exactly one schedule report, for the first of them, and the pending value should be returned. A case with no matching schedule is worth having as well, because the pending value is returned there without any report being sent.

@@ -115,17 +115,8 @@
     {
         BFacets facets = getCallContext().getFacets();
 
-        BNanoBaseComponent component = null;
-        try {
-            // The source ord is resolved against the station of the session that holds this
-            // editor. Any failure is swallowed, including a missing result, and leads to the
-            // exception below.
-            var ord = BOrd.make(BOrd.make(WbUtil.findSession(this).getAbsoluteOrd(), "station:"), result.getSourceComponentOrd());
-            component = (BNanoBaseComponent)ord.get();
-        } catch (Exception ignored) {}
-
-        if (component == null)
-            throw new LocalizableRuntimeException(LEX.module.getModuleName(), LEX_KEY_CANNOT_SAVE_NO_PARENT);
+        // The lookup throws when there is no dialog result, so the result is never null after it.
+        BNanoBaseComponent component = resolveSourceComponent();
 
         BNe2DeviceExt ne2DeviceExt = component.getNe2DeviceExt();
 
@@ -133,33 +124,64 @@
         // schedule path runs instead.
         boolean directWriteToController = facets != null && !facets.getb("rangeAsSubform", false);
 
-        if (directWriteToController && result != null) {
+        if (directWriteToController) {
             ne2DeviceExt.handleNanoLabelsUpdate(result);
             // The old value goes back to the slot, and the change travels only through the device
             // extension's label update.
             return result.getOldValue();
         }
 
-        // Only the first schedule that has a property named after the pending value's id is
-        // changed and reported, because of the break.
+        // The pending value is returned even when no schedule matched.
+        updateFirstMatchingSchedule(component, ne2DeviceExt);
+        return result.getPendingValue();
+    }
+
+    /**
+     * Sets the pending value on the first child schedule that has a property named after the
+     * value's id, and reports that schedule to the device extension. Later matches are left alone.
+     */
+    private void updateFirstMatchingSchedule(BNanoBaseComponent component, BNe2DeviceExt ne2DeviceExt)
+    {
+        var pendingValue = result.getPendingValue();
+
         for (BNanoSchedule nanoSchedule : component.getChildren(BNanoSchedule.class)) {
-            Property dynamicChoiceProperty = nanoSchedule.getProperty(result.getPendingValue().getId());
+            Property dynamicChoiceProperty = nanoSchedule.getProperty(pendingValue.getId());
             if (dynamicChoiceProperty == null) {
                 continue;
             }
 
             BUInt64 persistentId = component.getPersistentId();
-            nanoSchedule.set(dynamicChoiceProperty, result.getPendingValue());
+            nanoSchedule.set(dynamicChoiceProperty, pendingValue);
             // A copy of the schedule, taken after the set, is sent together with the component's
             // persistent id.
             BNanoScheduleChangedArg scheduleChangedArg = new BNanoScheduleChangedArg(persistentId, (BNanoSchedule)nanoSchedule.newCopy());
 
             ne2DeviceExt.handleNanoScheduleChanged(scheduleChangedArg);
-            break;
-        }
-
-        // The pending value is returned even when no schedule matched.
-        return result.getPendingValue();
+            return;
+        }
+    }
+
+    /**
+     * Resolves the source component of the dialog result against the station of the session that
+     * holds this editor. Throws a {@link LocalizableRuntimeException} if there is no dialog result
+     * or its source component cannot be resolved.
+     */
+    private BNanoBaseComponent resolveSourceComponent()
+    {
+        BNanoBaseComponent component = null;
+        if (result != null) {
+            try {
+                BOrd stationOrd = BOrd.make(WbUtil.findSession(this).getAbsoluteOrd(), "station:");
+                component = (BNanoBaseComponent)BOrd.make(stationOrd, result.getSourceComponentOrd()).get();
+            } catch (Exception ignored) {
+                // Any failure leaves the component null and leads to the exception below.
+            }
+        }
+
+        if (component == null)
+            throw new LocalizableRuntimeException(LEX.module.getModuleName(), LEX_KEY_CANNOT_SAVE_NO_PARENT);
+
+        return component;
     }
 
     public void doEditPressed()
